When the user changes filters before their location is known, the store count query runs without a position. Let whoever sets up the search data client supply a location to use in that case, so the query can still be tied to a place. Existing setups must behave as they do today.

For type 0, a filters change reads presenter.location and turns it into latLng. If the location is null, latLng stays null and the store count query carries no position. The cause is that presenter.location is the only source: code that constructs the client with a sensible default place, such as a last searched one, has no way to pass it in.

I add an optional constructor parameter, fallbackLocation, and read it only when presenter.location is null. It is a function rather than a plain TelranexLocation because the client is registered once while filters can change many times, so a fixed value could go stale. Writing the fallback into presenter.location would be another route, but other code probably reads that property as the user's real position, so I leave the presenter alone and apply the fallback only to this query.

Suppose presenter.location is null and the fallback returns a location with lat 52.0 and lng 13.0. Today latLng is null; afterwards it is StoreLatLng(52.0, 13.0). If presenter.location has lat 48.0 and lng 11.0, latLng is StoreLatLng(48.0, 11.0) both before and after, and the fallback is never called. The function may itself return null, and then latLng stays null as it does now, through the existing null check.

The search fragment constructs this client with two arguments, once with type 0 and once with type 1. The new parameter comes last and defaults to a function returning null, so both calls compile and get the same results. Store events have no use for the fallback, and the class comment should say so. The header comment and the comment about the null position also need to mention the second source. A test should pin down three cases: the presenter's location wins, the fallback is used when that location is null, and latLng is null when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the search fragment's data sources and turns them into presenter calls.
  * With type 0 each event is a filter event: a filters change stores the selected filters, calls
- * enableControls with false and runs the store count query built from the presenter's location and
- * those filters. With any other type each event is a store event: clearing reruns the AldeVo call,
+ * enableControls with false and runs the store count query built from those filters and the
+ * presenter's location, or the fallback location when the presenter has none. With any other type
+ * each event is a store event: clearing reruns the AldeVo call,
  * selecting opens store details, and a load request reruns the search while results or a message
  * are shown.
  */
@@ -43,8 +44,13 @@
 
 import stores.SelectParam as SearchStoresParam
 
-// Type 0 handles filter events, any other type handles store events.
-public class SearchDataClient<A>(public val fragment: SearchFragment, public val type: Int) : DataSource.Client<A> {
+// Type 0 handles filter events, any other type handles store events. fallbackLocation supplies the
+// position for the store count query while the presenter has no location; store events ignore it.
+public class SearchDataClient<A>(
+    public val fragment: SearchFragment,
+    public val type: Int,
+    private val fallbackLocation: () -> TelranexLocation? = { null },
+) : DataSource.Client<A> {
 
     override fun onNewData(event: A) {
         when (type) {
@@ -60,9 +66,10 @@
                     presenter.selectedFilters = selectedFiltersOf(filters)
                     presenter.enableControls(false, ControlsOff)
                     val sortOrder = SortOrder.ASC
-                    val location: TelranexLocation? = presenter.location
+                    // Asked on every filters change, so the fallback may vary over time.
+                    val location: TelranexLocation? = presenter.location ?: fallbackLocation()
                     // With no known location the query carries a null position; for example, a
-                    // null presenter.location leaves latLng null.
+                    // null presenter.location and a null fallback leave latLng null.
                     var latLng: StoreLatLng? = null
                     if (location != null) {
                         latLng = StoreLatLng(location.lat, location.lng)
